SelectListDialog lets the user tick any number of rows, so a caller that accepts only a few choices learns of too many only after confirm. Let callers cap how many rows can be ticked and be told when a tap is refused. Dialogs without a cap stay unchanged.

The item click handler flips isSelect on the tapped row and refreshes the adapter, whatever the other rows hold. The only hook a caller has for the result is confirmListener, which receives the finished List<SelectItem>. A form that accepts at most two tags therefore cannot stop a third one while the user is choosing. The natural point for the check is the tap itself, because trimming the list at confirm would silently drop rows the user sees as selected.

I add a public maxSelectCount next to confirmListener, with 0 as the default, and treat any value that is not positive as no limit. The test constructs SelectListDialog() with no arguments, so a plain property with a neutral default keeps that working. A refused tap with no feedback would look like a broken row, so I also add an optional limitListener that receives the limit. The dialog shows no text of its own, and the caller decides how to tell the user. A single-choice switch would be narrower, since it could not express a limit of two or three.

Take rows a, b and c with a and b selected. Today a tap on c sets its isSelect to true and three rows are selected. With maxSelectCount at 2, the count is already 2, so c stays unselected and limitListener receives 2. A tap on b still deselects it, and a later tap on c is then accepted. With maxSelectCount at 0, the tap on c selects it as it does today.

Rows can be pre-marked from selectedItems, so a dialog may open with more marked rows than the limit. I leave those marks alone, because dropping some would mean guessing which ones matter. Comparing with >= means such a dialog only accepts deselection until the count falls below the limit. The header comment promises any number of rows, so it has to mention the limit. Tests should pin down the refused tap, deselection at the limit, the value passed to limitListener, and the unlimited default.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of SelectItem rows in a dialog, lets the user toggle any number of them, and
+ * Shows a titled list of SelectItem rows in a dialog, lets the user toggle any number of them (or
+ * select up to maxSelectCount when that is positive), and
  * passes the selected ones to confirmListener on confirm. Rows come from observing items when the
  * content view is created, and each emission is pre-marked against selectedItems by value. Bundle
  * arguments may replace the row layout and title. The adapter is built lazily from itemLayout.
@@ -31,6 +32,16 @@
      * 选择确定回调
      */
     var confirmListener: ((List<SelectItem>) -> Unit)? = null
+
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    var maxSelectCount = 0
+
+    /**
+     * 已达上限仍点击未选中项时的回调，参数为上限数量
+     */
+    var limitListener: ((Int) -> Unit)? = null
     /**
      * Reset to -1 on every list change, so the initial 0 is never used for scrolling.
      */
@@ -85,8 +96,14 @@
         adapter.setOnItemClickListener { adapter, _, index ->
             adapter.getItemAt(index).apply {
                 // Toggling leaves other rows untouched, which allows multiple selection.
-                isSelect = !isSelect
-                adapter.refresh()
+                val selectedCount = this@SelectListDialog.adapter.items.count { it.isSelect }
+                // Only selecting is limited; a selected row can always be deselected.
+                if (!isSelect && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                    limitListener?.invoke(maxSelectCount)
+                } else {
+                    isSelect = !isSelect
+                    adapter.refresh()
+                }
             }
         }
         binding.mCancel.setClickListener {
